When a second ZxSDKHelper is built, for example because the activity is recreated or a new instance is launched before the old one goes away, it takes over the shared SDK state. The old helper still forwards its own activity's late onStop, onSaveInstanceState and onDestroy to that shared SDK, so the departing activity can stop or destroy the new activity's SDK.

Lifecycle events from a helper that has been replaced should be ignored. Once the current activity is destroyed, the shared state should be dropped, and these should become harmless no-ops instead of reaching a dead SDK or window: later static calls, getSDKImp (which then returns null) and the quit dialog, which is also skipped for a finishing activity.

Posted commands should be dropped rather than crash when the helper was given a null handler.

The helper keeps everything in static fields: the activity in mContext, the SDK in msdkImp and the handler in sHandler. The constructor overwrites all three every time, and its own comment already admits that a second helper replaces the first one's state. The instance lifecycle methods (sdkOnStop, sdkOnPause, sdkOnDestroy and the rest) don't look at which helper they belong to. Each one checks msdkImp for null and calls straight into it. So a helper forwards its activity's events to whichever SDKImp was built last, not to the one it built itself.

That goes wrong whenever two activity instances overlap. Suppose activity A builds helper H1, whose SDKImp is I1, and then a new instance B builds H2, whose SDKImp is I2, before A has finished tearing down. Now msdkImp is I2. A's onStop arrives later and H1.sdkOnStop calls I2.sdkOnStop. The same happens with A's onDestroy, which calls I2.sdkOnDestroy. B is in the foreground with an SDK that has just been told it is destroyed. A's onSaveInstanceState likewise writes I2's state into A's bundle. From what I know of the program, ZxActivity builds the helper with its own handler and forwards at least onResume and the extra-intent processing through the instance. The other lifecycle hooks are probably wired the same way.

The second gap is the end of the activity's life. After the current activity's onDestroy, nothing clears the statics. msdkImp still holds a destroyed SDKImp, sHandler still holds the dead activity's handler, and mContext keeps the destroyed activity alive. A later call such as sdkDoLogin from native code sees a non-null msdkImp and posts HANDLER_DO_LOGIN with that destroyed SDKImp as msg.obj. A later normalQuitApp builds an AlertDialog on a window that no longer exists. The same dialog problem already applies while the activity is finishing, before onDestroy.

For the first problem I give each helper a final mOwnImp that the constructor fills with the SDKImp it creates, before publishing it to msdkImp. A small isCurrent check compares msdkImp with mOwnImp. Every instance lifecycle method forwards to mOwnImp only when that check holds. In the example, H1.isCurrent is false as soon as H2 exists, so A's late onStop and onDestroy do nothing, and B's SDK is untouched.

The code suggests another option: let a replaced helper forward to its own I1 instead of dropping the event. I rejected it. SDKImp takes the activity and the helper, but the platform SDK behind it is very probably a process-wide singleton. Telling I1 it is destroyed would then tear down the same underlying SDK that I2 is using, and B would be back to the original problem. Dropping the event means I1 probably never gets its own onDestroy. I can accept that small leak; a destroyed foreground SDK is much worse.

For the second problem, sdkOnDestroy on the current helper forwards the event and then clears msdkImp, sHandler and mContext. After that, isCurrent is false for every helper, because null never equals a real mOwnImp. All static entry points then fall into the existing "no SDKImp" path. getSDKImp returns null at that point, and callers should know that. A replaced helper's sdkOnDestroy does not clear anything, because it returns early, so it cannot wipe out B's state. I clear after the forward call, so the SDK's own destroy handling still runs with the statics in place.

Clearing creates a cross-thread race that didn't matter before. The static entry points are probably called from the game's native thread, while onDestroy runs on the UI thread. Every posting method reads msdkImp in the null check, again for msg.obj, and then reads sHandler. If onDestroy runs between those reads, the message goes out with a null obj, and the handler would call a method on null. If it runs before the send, sHandler is null and the send throws. So the posting methods must read each field exactly once.

That pushes me to a single private postCommand(what, data). It copies msdkImp and sHandler into locals, returns if either is null, and otherwise builds the Message as the methods do today: what, obj set to the SDKImp, the optional Bundle attached with setData, and sendMessage on the handler. sdkDoLogin, the two sprite calls, skdLoginOut, sdkChangeAccount and sdkQuitApp each shrink to one call. sdkCharge and sdkCustomAction still build their Bundles with exactly the same keys: "Order", "ServerURL", "Callback", "Count", "Extra", "CustomType" and "ExtraData". The key-matching comments stay with those Bundles. initSDK and sdkExit call the SDK directly, so they just take one local copy of msdkImp. I mark msdkImp and sHandler volatile so the game thread sees the cleared values.

One visible side effect of postCommand checking the handler: if the constructor was given a null handler, sdkDoLogin and the other posted commands now drop the command instead of throwing a NullPointerException on sHandler.sendMessage. The old field comment said these methods depended on a non-null handler. I rewrite that comment, because it would otherwise be false. Dropping the command fits the header's promise that entry points do nothing when they can't work. A command that is already queued before onDestroy still reaches the old SDKImp on the handler's thread. I leave that alone, since it would need the handler to cooperate.

normalQuitApp now reads mContext into a local and returns without showing anything when it is null or isFinishing() is true. Otherwise it builds the dialog from that local exactly as before, with the same title, buttons, cancel behaviour and nativeonSdkQuitApp on confirm. I update its comment to say so. The null case only arises after the current helper's onDestroy or before any helper exists. There used to be a crash there, and now nothing happens.

Two concrete traces. With H1 built and then H2 built, A's onDestroy currently calls I2.sdkOnDestroy. With the new lines, msdkImp is I2 and H1.mOwnImp is I1, so the call returns at once, and msdkImp, sHandler and mContext still point at I2, B's handler and B. Next, B's onDestroy calls I2.sdkOnDestroy and then nulls all three. A following sdkCharge("o1", url, cb, 1, "") used to post HANDLER_DO_CHARGE with obj I2 to B's dead handler. It now builds the Bundle, finds msdkImp null in postCommand and returns without sending anything.

Nothing changes for the normal single-activity path. The constructor still calls nativeSDKType first and passes the same activity and this to SDKImp. ZxActivity still gets a working helper from new ZxSDKHelper(this, mSDKHandler), and sdkOnResume and sdkExtraProcess on that helper reach the same SDKImp as today because it is current. getUserInfo and the native declarations are unaffected. The SDKImp callbacks that call getUserInfo and the native notify methods through their helper reference keep working.

A test should pin down the replacement case: build two helpers, call the first one's sdkOnStop and sdkOnDestroy, and check that the second helper's SDKImp received neither and that getSDKImp still returns it. It should also check the destroy case: after the current helper's sdkOnDestroy, getSDKImp returns null, sdkDoLogin posts no message, and normalQuitApp shows no dialog. A third case covers a helper built with a null handler, where sdkCustomAction must return quietly. These probably need Robolectric, like the existing quit-dialog test.

@@ -60,14 +60,21 @@
 
 	private static Activity mContext = null;// activity
 	/**
-	 * Set only by the constructor; while it is null, every static call is a no-op.
-	 */
-	private static ZxSDKImp msdkImp=null;
-	/**
-	 * Assigned together with msdkImp, so the posting methods depend on the constructor having
-	 * received a non-null handler.
-	 */
-	private static ZxSDKHandler sHandler;//消息机制
+	 * Set by the constructor and cleared again when the helper that set it forwards onDestroy;
+	 * while it is null, every static call is a no-op. Volatile because the static entry points
+	 * may be called from another thread than the lifecycle methods.
+	 */
+	private static volatile ZxSDKImp msdkImp=null;
+	/**
+	 * Assigned and cleared together with msdkImp. The posting methods read both once and drop
+	 * the command if either is missing, including when the constructor got a null handler.
+	 */
+	private static volatile ZxSDKHandler sHandler;//消息机制
+	/**
+	 * The SDKImp this helper built. Lifecycle events are forwarded only while it is still
+	 * msdkImp, so a helper that a newer one has replaced cannot stop or destroy the newer SDK.
+	 */
+	private final ZxSDKImp mOwnImp;
 	private static int mSdkType;//SDK类型
 
 	/**
@@ -96,8 +103,9 @@
 		// Queried from native code before SDKImp is built and kept in mSdkType.
 		mSdkType=nativeSDKType();
 		// Passes this helper to SDKImp. Because the fields are static, building a second helper
-		// replaces the first one's state.
-		msdkImp=new SDKImp(mContext,this);
+		// replaces the first one's state, and the first helper stops forwarding lifecycle events.
+		mOwnImp=new SDKImp(mContext,this);
+		msdkImp=mOwnImp;
 	}
 	
 	public ZxSDKImp getSDKImp(){
@@ -107,89 +115,80 @@
 	//初始化
 	public static void initSDK(){
 		// Runs on the caller's thread, unlike login, charge and the other posted commands.
-		if(msdkImp!=null)
-				msdkImp.initSDK();
+		ZxSDKImp imp=msdkImp;
+		if(imp!=null)
+			imp.initSDK();
 	}
 	
 	public static void sdkDoLogin(){
-		if(msdkImp!=null)
-		{	
-			Message msg = new Message();
-			msg.what=ZxSDKHandler.HANDLER_DO_LOGIN;
-			msg.obj=msdkImp;
-			// The handler runs the login on its own thread; this method returns as soon as the
-			// message is queued.
-			sHandler.sendMessage(msg);
-		}
+		// The handler runs the login on its own thread; this method returns as soon as the
+		// message is queued.
+		postCommand(ZxSDKHandler.HANDLER_DO_LOGIN, null);
 	}
 	
 	public static void sdkShowSprite(){
-		if(msdkImp!=null)
-		{
-			Message msg = new Message();
-			msg.what=ZxSDKHandler.HANDLER_DO_SHOWSPRITE;
-			msg.obj=msdkImp;
-			sHandler.sendMessage(msg);
-		}
+		postCommand(ZxSDKHandler.HANDLER_DO_SHOWSPRITE, null);
 	}
 	
 	public static void sdkHideSprite(){
-		if(msdkImp!=null)
-		{
-			Message msg = new Message();
-			msg.what=ZxSDKHandler.HANDLER_DO_HIDESPRITE;
-			msg.obj=msdkImp;
-			sHandler.sendMessage(msg);
-		}
+		postCommand(ZxSDKHandler.HANDLER_DO_HIDESPRITE, null);
+	}
+	
+	/**
+	 * True while the SDKImp built by this helper is still the one the static entry points use.
+	 * Turns false once a newer helper replaces it or once this helper forwards onDestroy.
+	 */
+	private boolean isCurrent(){
+		return msdkImp==mOwnImp;
+	}
+	
+	/**
+	 * Posts one command to ZxSDKHandler. msdkImp and sHandler are each read once, so an
+	 * onDestroy clearing them on another thread cannot leave a message with a null target or a
+	 * send on a null handler; if either is missing the command is dropped.
+	 */
+	private static void postCommand(int what, Bundle data){
+		ZxSDKImp imp=msdkImp;
+		ZxSDKHandler handler=sHandler;
+		if(imp==null || handler==null)
+			return;
+		Message msg = new Message();
+		msg.what=what;
+		msg.obj=imp;
+		if(data!=null)
+			msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	//付费函数
 	public static void sdkCharge(String strOrder,String ServerURL,String CallBack,int iCount, String strExtra){
-		if(msdkImp!=null)
-		{
-			Message msg = new Message();
-			msg.what=ZxSDKHandler.HANDLER_DO_CHARGE;
-			msg.obj=msdkImp;
-			// These keys match the ones ZxSDKHandler.sdkDoCharge reads; renaming one side leaves
-			// the other reading null or 0.
-			Bundle bundle=new Bundle();
-			bundle.putString("Order", strOrder);
-			bundle.putString("ServerURL", ServerURL);
-			bundle.putString("Callback", CallBack);
-			bundle.putInt("Count", iCount);
-			bundle.putString("Extra", strExtra);
-			msg.setData(bundle);
-			sHandler.sendMessage(msg);
-		}
+		// These keys match the ones ZxSDKHandler.sdkDoCharge reads; renaming one side leaves
+		// the other reading null or 0.
+		Bundle bundle=new Bundle();
+		bundle.putString("Order", strOrder);
+		bundle.putString("ServerURL", ServerURL);
+		bundle.putString("Callback", CallBack);
+		bundle.putInt("Count", iCount);
+		bundle.putString("Extra", strExtra);
+		postCommand(ZxSDKHandler.HANDLER_DO_CHARGE, bundle);
 	}
 
 	//退出函数
 	public static void sdkExit(){
 		// Also called directly rather than posted to the handler.
-		if(msdkImp!=null)
-			msdkImp.sdkExit();
+		ZxSDKImp imp=msdkImp;
+		if(imp!=null)
+			imp.sdkExit();
 	}
 	
 	//注销函数
 	public static void skdLoginOut(){
-		if(msdkImp!=null)
-		{
-			Message msg = new Message();
-			msg.what=ZxSDKHandler.HANDLER_DO_LOGINOUT;
-			msg.obj=msdkImp;
-			sHandler.sendMessage(msg);
-		}
+		postCommand(ZxSDKHandler.HANDLER_DO_LOGINOUT, null);
 	}
 
 	//切换账号函数
 	public static void sdkChangeAccount(){
-		if(msdkImp!=null)
-		{
-			Message msg = new Message();
-			msg.what=ZxSDKHandler.HANDLER_DO_CHANGEACCOUNT;
-			msg.obj=msdkImp;
-			sHandler.sendMessage(msg);
-		}
+		postCommand(ZxSDKHandler.HANDLER_DO_CHANGEACCOUNT, null);
 	}
 
 	//获取用户信息函数
@@ -199,20 +198,18 @@
 
 	//处理sdk退出接口
 	public static void sdkQuitApp(){
-		if(msdkImp!=null)
-		{
-			Message msg = new Message();
-			msg.what=ZxSDKHandler.HANDLER_DO_QUITAPP;
-			msg.obj=msdkImp;
-			sHandler.sendMessage(msg);
-		}
+		postCommand(ZxSDKHandler.HANDLER_DO_QUITAPP, null);
 	}
 
 	//退出提示框
 	public static void normalQuitApp(){
-		// Needs mContext from the constructor and, like any dialog, the UI thread. Cancel only
-		// closes the dialog; confirm tells native code to quit.
-		new AlertDialog.Builder(mContext).setTitle("退出确认").setMessage("您确定退出游戏？").
+		// Needs the activity from the constructor and, like any dialog, the UI thread. Cancel
+		// only closes the dialog; confirm tells native code to quit. With no activity left, or
+		// one that is already finishing, there is no window to attach to, so nothing is shown.
+		Activity act=mContext;
+		if(act==null || act.isFinishing())
+			return;
+		new AlertDialog.Builder(act).setTitle("退出确认").setMessage("您确定退出游戏？").
   	   	setNegativeButton("取消",new DialogInterface.OnClickListener() 
   	   	{  
   	   		@Override
@@ -229,49 +226,55 @@
 	}
 	
 	public void sdkOnStop() {
-		if(msdkImp!=null)
-			msdkImp.sdkOnStop();
+		if(isCurrent())
+			mOwnImp.sdkOnStop();
 	}
 
 	public void sdkOnPause() {
-		if(msdkImp!=null)
-			msdkImp.sdkOnPause();
+		if(isCurrent())
+			mOwnImp.sdkOnPause();
 	}
 
 	public void sdkOnDestroy() {
-		if(msdkImp!=null)
-			msdkImp.sdkOnDestroy();
+		if(!isCurrent())
+			return;
+		mOwnImp.sdkOnDestroy();
+		// The activity is gone: drop the shared state so later static calls are no-ops instead
+		// of reaching a destroyed SDK or opening dialogs on a dead window.
+		msdkImp=null;
+		sHandler=null;
+		mContext=null;
 	}
 	public void sdkOnResume(){
-		 if(msdkImp!=null)
-			msdkImp.sdkOnResume();
-	 }
+		if(isCurrent())
+			mOwnImp.sdkOnResume();
+	}
 	
 	public void sdkExtraProcess(Intent intent){
-		if(msdkImp!=null)
-			msdkImp.sdkExtraProcess(intent);
-	}	
+		if(isCurrent())
+			mOwnImp.sdkExtraProcess(intent);
+	}
 	
 	public void sdkonActivityResult(int requestCode, int resultCode,Intent data){
-		if(msdkImp!=null)
-			msdkImp.sdkonActivityResult(requestCode, resultCode, data);
+		if(isCurrent())
+			mOwnImp.sdkonActivityResult(requestCode, resultCode, data);
 	}
 	
 	public void sdkOnSaveInstanceState(final Bundle outState)
 	{
-		if(msdkImp!=null){
-			msdkImp.sdkOnSaveInstanceState(outState);
+		if(isCurrent()){
+			mOwnImp.sdkOnSaveInstanceState(outState);
 		}
 	}
 	
 	public void sdkonRestart(){
-		if(msdkImp!=null)
-			msdkImp.sdkonRestart();
+		if(isCurrent())
+			mOwnImp.sdkonRestart();
 	}
 	
 	public void sdkonStart(){
-		if(msdkImp!=null){
-			msdkImp.sdkonStart();
+		if(isCurrent()){
+			mOwnImp.sdkonStart();
 		}
 	}
 	
@@ -281,18 +284,11 @@
 	 * @param mData, 调用参数
 	 * */
 	public static void sdkCustomAction(int iType,HashMap<String,String> mData){
-		if(msdkImp!=null)
-		{
-			Message msg = new Message();
-			msg.what=ZxSDKHandler.HANDLER_DO_CUSTOMACTION;
-			msg.obj=msdkImp;
-			Bundle bundle=new Bundle();
-			bundle.putInt("CustomType", iType);
-			// HashMap is Serializable, so it fits in a Bundle; ZxSDKHandler reads it back under
-			// "ExtraData" along with "CustomType".
-			bundle.putSerializable("ExtraData", mData);
-			msg.setData(bundle);
-			sHandler.sendMessage(msg);
-		}
+		Bundle bundle=new Bundle();
+		bundle.putInt("CustomType", iType);
+		// HashMap is Serializable, so it fits in a Bundle; ZxSDKHandler reads it back under
+		// "ExtraData" along with "CustomType".
+		bundle.putSerializable("ExtraData", mData);
+		postCommand(ZxSDKHandler.HANDLER_DO_CUSTOMACTION, bundle);
 	}
 }
